Right now zoom jumps straight to the narrowed field of view on the first frame and jumps straight back on release, which feels abrupt. The zoom also narrows the hand-rendering FOV, so the held item is magnified along with the world. Zoom should ease smoothly toward the Zoom module's multiplier when it turns on, and back to normal when it turns off. The rate should not depend on frame rate. The held item should keep its normal vanilla FOV while zoomed.

The `getFov` hook runs at RETURN. While the Zoom module is active it multiplies whatever vanilla computed by `zoom.getFovMultiplier()`, and otherwise leaves the value alone. The effect is a step function. With a base of 70 and a multiplier of 0.25, the first zoomed frame reads 17.5 and the first unzoomed frame reads 70 again, with nothing in between. The hook also ignores its `changingFov` argument. That flag is what vanilla uses to tell the world FOV (user option, sprint and effect changes) apart from the fixed FOV it uses for the first-person hand. The multiplier therefore hits both calls, and the held item balloons to about four and a half times its size during zoom.

For the hand, the cure is to return early when `changingFov` is false, so that call keeps the vanilla value untouched. I'm taking the flag at face value as the world-versus-hand switch. This is the intended meaning of the parameter, but it's worth checking in game that no other caller passes false and expects zoom applied.

For smoothing, I want a current multiplier that lives between frames and chases a target. The target is the module's multiplier while zoom is active and 1.0 otherwise. Mixins can carry state as `@Unique` instance fields on the target class, so the `GameRenderer` instance holds a float multiplier and the timestamp of the last step. A fixed per-call lerp would be the obvious shortcut. I'm rejecting it because `getFov` can be called more than once per frame, and the speed would then scale with frame rate and with call count. Instead I take the wall-clock seconds since the previous step from `System.nanoTime()` and blend by `1 - exp(-speed * elapsed)`. A second call in the same frame has almost zero elapsed time and barely moves the value, and the curve is the same at 30 or 240 fps. Once the gap to the target drops below 0.001 the value snaps to the target, so it reaches exactly 1.0 and the hook can skip `setReturnValue` entirely when there is no zoom. Unzoomed play then returns exactly what vanilla returned.

Edge cases. On the very first step there is no previous timestamp, which I mark with -1, so the multiplier jumps straight to the target. That avoids a bogus ease-in from whatever the default happens to be. A long gap between calls, such as a menu or a loading screen, makes the blend approach 1 and simply snaps, which is fine. If the module manager is null, the hook still bails out before touching state, as it does today. If the user changes the zoom level while zoomed, the new multiplier just becomes the new target and the view eases to it instead of jumping.

A worked example at 60 fps, with a base of 70, a multiplier of 0.25 and speed 12. Today the first zoomed frame gives 17.5. Under the new code the elapsed time is about 0.0167 s, the blend is 1 - exp(-0.2), about 0.181, the multiplier becomes 1 + (0.25 - 1) × 0.181, about 0.864, and the FOV is about 60.5. After roughly 0.4 s the remaining gap is 0.75 × exp(-4.8), about 0.006, giving about 17.9. The snap to exactly 17.5 comes at around ln(750)/12, about 0.55 s. For the hand call, today's code gives 70 × 0.25 = 17.5, and the new code returns the vanilla 70.

Other places need updating too. The class javadoc describes `getFov` as returning FOV × multiplier "while zoom is active", which will no longer be true, so it has to describe the easing and the hand exclusion. `@Unique` needs an import from the Mixin library the file already uses. The speed lives in a private static final constant, and the stepping logic goes in its own `@Unique` helper, so the injector stays as short as the aspect-ratio one.

A test should pin down four things. The multiplier is exactly 1.0 and the return value untouched when zoom is off. The `changingFov == false` calls are never modified. The value moves monotonically toward the target and lands exactly on it. Two steps with a tiny elapsed time between them give nearly the same value as one.

@@ -9,6 +9,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,23 +17,38 @@
 /**
  * Hosts the client's view-changing hooks in {@code GameRenderer}:
  *
- *  - {@code getFov}: returns the real FOV × the Zoom module's multiplier
- *    while zoom is active.
+ *  - {@code getFov}: returns the real world FOV × a multiplier that eases,
+ *    frame-rate independently, toward the Zoom module's multiplier while zoom
+ *    is active and back to 1 when it is not. Hand FOV calls are left alone.
  *  - {@code getBasicProjectionMatrix}: on a copy of the matrix, scales the
  *    X-axis (m00 = m11 / aspect) to render at a target aspect ratio.
  */
 @Mixin(class_757.class)
 public class GameRendererMixin {
 
+    /** Rate, per second, at which the zoom multiplier closes on its target. */
+    @Unique
+    private static final float RALTAVIK$ZOOM_SPEED = 12.0f;
+
+    @Unique
+    private float raltavik$zoomMultiplier = 1.0f;
+
+    @Unique
+    private long raltavik$lastZoomNanos = -1L;
+
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void raltavik$zoomFov(final class_4184 camera, final float tickDelta,
                                      final boolean changingFov, final CallbackInfoReturnable<Float> cir) {
+        // changingFov is false for the first-person hand; keep vanilla there so the held item is not magnified.
+        if (!changingFov) return;
         if (RaltaVik.getModuleManager() == null) return;
 
         final Zoom zoom = RaltaVik.getModuleManager().get(Zoom.class);
-        if (zoom != null && zoom.isActive()) {
-            // A multiplier below 1 narrows the view; for example, 70 × 0.25 gives 17.5.
-            cir.setReturnValue(cir.getReturnValueF() * zoom.getFovMultiplier());
+        final float target = zoom != null && zoom.isActive() ? zoom.getFovMultiplier() : 1.0f;
+        final float multiplier = raltavik$stepZoom(target);
+        if (multiplier != 1.0f) {
+            // A multiplier below 1 narrows the view; fully eased in, 70 × 0.25 gives 17.5.
+            cir.setReturnValue(cir.getReturnValueF() * multiplier);
         }
     }
 
@@ -57,4 +73,22 @@
         matrix.m00(matrix.m11() / target);
         cir.setReturnValue(matrix);
     }
+
+    /** Moves the current zoom multiplier toward {@code target} by wall-clock time and returns it. */
+    @Unique
+    private float raltavik$stepZoom(final float target) {
+        final long now = System.nanoTime();
+        if (raltavik$lastZoomNanos < 0L) {
+            raltavik$zoomMultiplier = target;
+        } else {
+            final float elapsed = (now - raltavik$lastZoomNanos) / 1.0e9f;
+            final float blend = 1.0f - (float) Math.exp(-RALTAVIK$ZOOM_SPEED * elapsed);
+            raltavik$zoomMultiplier += (target - raltavik$zoomMultiplier) * blend;
+            if (Math.abs(target - raltavik$zoomMultiplier) < 0.001f) {
+                raltavik$zoomMultiplier = target;
+            }
+        }
+        raltavik$lastZoomNanos = now;
+        return raltavik$zoomMultiplier;
+    }
 }
